A logged event records its uptime but not which boot of the device that uptime belongs to. Uptime starts again at every boot, so subtracting the uptimes of two events from different boots can give a believable but wrong interval, and nothing in the event reveals it.

Let an event optionally carry the device's boot count, and let callers ask for the uptime between two events, with a clear "not comparable" answer when the boots differ or are unknown. A recorded boot count should take part in equality, hash and printed text. Events without one must be built, compared, hashed and printed exactly as today.

An event holds two clocks, eventTimeMs and eventUptimeMs. The wall clock can be moved by the user or by a time sync, so uptime is the natural choice for measuring how long passed between two events. But uptime only means something relative to the boot it counts from, and the constructor takes seven values, none of which says which boot that was. The fields stop at networkConnectionInfo, so whoever holds two events has no way to tell whether their uptimes share a starting point.

The failure is quiet. Suppose one event is logged 30000 ms after a boot, the device restarts some hours later, and a second event is logged 50000 ms after the new boot. Subtracting the eventUptimeMs values gives 20000, which looks like a sensible twenty-second gap though hours went by. If the first uptime were 90000000 instead, the result would be -89950000, which at least looks odd. The plausible result is the more harmful one, because no sign check catches it.

Guessing the boot from existing data is tempting: eventTimeMs minus eventUptimeMs approximates the boot moment, and two events with close values probably share a boot. I reject that, because it leans on the wall clock, the very clock that may have jumped between the events, and it needs a tolerance that would be arbitrary. A recorded boot count is exact. I make it a nullable Integer, the type eventCode already has in the constructor, so "not recorded" is a real state instead of a magic number such as -1.

The seven-argument constructor has to stay, since code that builds events today knows nothing of boots. It hands its arguments to a new eight-argument constructor with null for the boot count, so the assignments live in one place. I know that ImageHolder builds a LogEvent from a single payload argument. That fits neither constructor and is probably another class with the same name, so I do not add a one-argument form here; it still has to be checked.

Storing the count alone would leave every caller to repeat the same comparison and some to forget it, so I also add uptimeMsSince, which takes the earlier event. It returns the difference of the two uptimes when both events carry the same boot count, and null otherwise. With boots 11 and 12 the misleading pair above gives null instead of 20000. Two events from boot 12 with uptimes 50000 and 65000 give 15000. I prefer null to an exception because an unknown boot is an ordinary situation, and every event from the seven-argument constructor is in it. Two events that both lack a boot count also give null: both being unknown does not make them the same boot. Passing the events in the wrong order gives a negative number, which I document and do not clamp, as within one boot the sign is trustworthy.

Equality has to take the new value in. At present the innermost branch of equals returns true once the network info matches. Two events alike in all seven values but recorded in boots 11 and 12 are different facts and should not be equal, so that branch returns the outcome of a null-safe boot comparison instead. Two events without a count compare as they do now, and an event with a count never equals one without. The comment that lists the nullable fields needs the boot count added, and the class comment must say eight fields where it says seven.

The hash needs more care. Following the existing pattern, every field multiplies the running value by 1000003 and a null field then XORs in 0. Doing the same for a null boot count would keep equals and hashCode consistent, but it would change the hash of every event built the current way. I want those results to stay put, so the method returns the value it computes today when the boot count is null, and only otherwise multiplies once more and XORs the count in. If today's value is h, an event without a boot still hashes to h, and one from boot 12 hashes to h * 1000003 ^ 12 in int arithmetic.

That makes the boot count the one exception to the rule the hash comment states, so the comment has to say so. It also keeps boot 0 apart from a missing boot in practice: the former gives h * 1000003, the latter h. Folding both into the same XOR with 0 would have made them collide every time.

The printed text follows the same principle. An event without a boot count prints exactly the present string, ending with the network info and the closing brace. With boot 12 it gains ", bootCount=12" just before that brace. Printing "bootCount=null" everywhere would be more uniform, but it would alter the text of existing events for no gain. Whatever encodes events for sending or storage probably reads the individual fields, so it simply will not carry the new one; extending that format is a separate decision.

Tests should pin down the interval for equal boots, for different boots, for a count missing on either side or both, and for reversed order. They should also check that an event from the seven-argument constructor equals, hashes and prints the same as one built with an explicit null boot count, that its text does not mention a boot count, and that events differing only in boot count are unequal in both directions.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding one logged event: wall-clock and uptime timestamps, an optional event
  * code, an optional payload given both as raw bytes and as a JSON string, a timezone offset in
- * seconds, and optional network info. equals, hashCode and toString all cover the same seven
- * fields. The byte array is handled by content through Arrays, so two events built from equal
- * values compare equal and hash alike.
+ * seconds, optional network info, and an optional device boot count. equals, hashCode and toString
+ * all cover the same eight fields. The byte array is handled by content through Arrays, so two
+ * events built from equal values compare equal and hash alike.
  */
 package unnamed;
 
@@ -21,8 +21,20 @@
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo2 networkConnectionInfo;
+    /**
+     * Which boot of the device eventUptimeMs counts from, or null when it was not recorded. Uptime
+     * starts again at every boot, so the uptimes of two events compare only within one boot.
+     */
+    public final Integer bootCount;
 
+    /**
+     * Creates an event whose boot was not recorded, so uptimeMsSince gives null for it.
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String str, long timezoneOffsetSeconds, NetworkConnectionInfo2 networkConnectionInfo) {
+        this(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, str, timezoneOffsetSeconds, networkConnectionInfo, null);
+    }
+
+    public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String str, long timezoneOffsetSeconds, NetworkConnectionInfo2 networkConnectionInfo, Integer bootCount) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
@@ -30,6 +42,20 @@
         this.sourceExtensionJsonProto3 = str;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+        this.bootCount = bootCount;
+    }
+
+    /**
+     * Returns the milliseconds of uptime from the earlier event to this one, or null when the two
+     * uptimes cannot be compared: a boot count is missing on either side, or the counts differ.
+     * The result is negative when the given event is in fact the later one.
+     */
+    public final Long uptimeMsSince(LogEvent earlier) {
+        // Two missing boot counts do not mean the same boot, so they give null as well.
+        if (this.bootCount == null || !this.bootCount.equals(earlier.bootCount)) {
+            return null;
+        }
+        return this.eventUptimeMs - earlier.eventUptimeMs;
     }
 
     @Override
@@ -43,7 +69,8 @@
         LogEventBase logEventBase = (LogEventBase) obj;
         LogEvent logEvent = (LogEvent) logEventBase;
         // Fields are compared in declaration order, and the first mismatch returns false. Nullable
-        // fields (eventCode, the JSON string, the network info) count as equal when both are null.
+        // fields (eventCode, the JSON string, the network info, the boot count) count as equal when
+        // both are null.
         if (this.eventTimeMs != logEvent.eventTimeMs) {
             return false;
         }
@@ -63,7 +90,7 @@
                             NetworkConnectionInfo2 networkConnectionInfo2 = this.networkConnectionInfo;
                             NetworkConnectionInfo2 networkConnectionInfo22 = logEvent.networkConnectionInfo;
                             if (networkConnectionInfo2 == null ? networkConnectionInfo22 == null : networkConnectionInfo2.equals(networkConnectionInfo22)) {
-                                return true;
+                                return this.bootCount == null ? logEvent.bootCount == null : this.bootCount.equals(logEvent.bootCount);
                             }
                         }
                     }
@@ -78,17 +105,25 @@
         long j = this.eventTimeMs;
         // Each long is folded to an int by XORing its high and low 32-bit halves: eventTimeMs =
         // 4294967297 (high 1, low 1) folds to 0. The running value is multiplied by 1000003 before
-        // each next field is XORed in, and a null field adds 0.
+        // each next field is XORed in, and a null field adds 0. Only the boot count is skipped
+        // entirely when null, without the multiplication.
         int i = ((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ (this.eventCode == null ? 0 : this.eventCode.hashCode());
         long j2 = this.eventUptimeMs;
         int iHashCode = (((((i * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ Arrays.hashCode(this.sourceExtension)) * 1000003) ^ (this.sourceExtensionJsonProto3 == null ? 0 : this.sourceExtensionJsonProto3.hashCode());
         long j3 = this.timezoneOffsetSeconds;
-        return (((iHashCode * 1000003) ^ ((int) (j3 ^ (j3 >>> 32)))) * 1000003) ^ (this.networkConnectionInfo != null ? this.networkConnectionInfo.hashCode() : 0);
+        int iHashCode2 = (((iHashCode * 1000003) ^ ((int) (j3 ^ (j3 >>> 32)))) * 1000003) ^ (this.networkConnectionInfo != null ? this.networkConnectionInfo.hashCode() : 0);
+        // An event without a boot count hashes from the other seven fields alone.
+        if (this.bootCount == null) {
+            return iHashCode2;
+        }
+        return (iHashCode2 * 1000003) ^ this.bootCount.hashCode();
     }
 
     @Override
     public final String toString() {
         // Arrays.toString prints the payload's byte values rather than an array identity.
-        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+        // The boot count is printed only when it was recorded.
+        String bootCountText = this.bootCount == null ? "" : ", bootCount=" + this.bootCount;
+        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + bootCountText + "}";
     }
 }
